The MainActivity tests check that each web view starts "an AlphaAnimation" when a page finishes. They never check that it is actually a fade-in. A fade-out, or a zero-length fade, would pass unnoticed. Nothing checks that a page finishing on one panel leaves the other two panels alone. The base-URL test only checks a prefix, so a view that loads the wrong page under the right base still passes. The tests should pin down a real fade from more transparent to fully opaque over some time, one fade per loaded panel, and the exact page each view loads.

The helper that checks each panel takes the view, reads its ShadowWebView and checks four things: the URL, a transparent background, a hardware layer and JavaScript on. It then calls the client's onPageFinished twice. After each call it asserts only that the view's animation is an instance of AlphaAnimation, then clears it. The file header promises "a fade-in AlphaAnimation", but the type is the only thing the test looks at. An AlphaAnimation that runs from opaque to transparent passes. So does one with no duration, which would just snap the view to its final alpha. Either would make the panels behave quite differently on screen, and neither would fail a test today.

AlphaAnimation has no public getters for its from and to values. I can still observe them through the public Animation API. Animation.getTransformation(long, Transformation) fills a Transformation whose alpha comes from the animation at the given time. If I pin the start time with setStartTime(0), I can sample at the start offset and again at the start offset plus the duration. The normalized time is then 0 and 1, and any sane interpolator maps those to 0 and 1. The first sample gives the from alpha and the second gives the to alpha. I need this in three places, so I want a small helper that returns the alpha at a time, plus an assertion helper that states what a fade-in is.

The helper requires three things. getDuration() must be greater than zero. The alpha at the first frame must be strictly less than the alpha at the last frame. The last frame must be fully opaque, within a small float tolerance. I deliberately do not require the first frame to be exactly 0. "Fade in" commits to rising and ending visible, not to a particular starting alpha, and I don't want to make the test stricter than the header's own description.

Pinning the start time mutates the animation. That is harmless here because the loop already calls view.clearAnimation() right after the check, and the next page finish starts a new fade anyway. I keep the existing instanceof assertion where it is rather than folding it away, so no current check is weakened. The new call sits right after it and adds the stronger requirement. The loop comment about clearAnimation resetting the view "so the next instanceof check cannot pass on the previous animation" stays true, because the same reset also keeps the fade check honest.

Here is what changes for two inputs. Suppose a page finish starts an AlphaAnimation from 1f to 0f over some duration. Today the instanceof check passes and the test is green. Under the new helper, the first sample gives 1.0 and the last gives 0.0, so "start < end" fails with a message naming both values. Suppose instead it is an AlphaAnimation from 0f to 1f with duration 0. Today it passes as well. Now the duration assertion fails before any sampling, which matters because a zero duration would otherwise also break the sampling, where both samples would read the end value.

The second gap is isolation between panels. All three views sit in the same FrameLayout, and each is checked in its own test with its own activity. No test looks at the siblings when one panel's client reports a finished page. A client shared by mistake, or a fade aimed at the wrong view, would animate the wrong panel or every panel, and the per-panel tests would still pass. So I add a test that launches once and walks the three children. For each child it fires onPageFinished on that child's own client. It then asserts that exactly that child carries an AlphaAnimation and the other two carry none, and clears the animation before moving on. The order is back to front, matching the stacking test, so a failure message index lines up with the child positions.

The third gap is in baseUrlIsReadWhenTheViewClassesLoad. After switching TvApi.mApiUrl to another base, it asserts only that each loaded URL startsWith(BASE). That proves the base was not re-read, but the page part goes unchecked. For example, child 0 loading "http://localhost:8080/api/allads.php" instead of "http://localhost:8080/api/background.php" would pass. I sharpen this to an exact equality against BASE plus the page expected at that position. The try/finally reset of the static field stays as it is.

To make that possible without repeating the page names in three tests and the new ones, I introduce a private array of the expected pages in child order: background.php, allads.php, allads.php. The three per-panel tests then pass PAGES[0], PAGES[1] and PAGES[2] instead of literals. The values are identical, so these tests check exactly what they checked before. The launcher test keeps its hard-coded count of three and its instanceof checks. The array is just a lookup for the page at a position, and I don't want to loosen the launcher test by deriving its expectations from the same table.

One edge case is the start offset. If the production code sets a start offset, sampling at time 0 would fall before the animation begins. The result would then depend on fillBefore, and might not apply the transformation at all. Sampling at getStartOffset() and getStartOffset() + getDuration() avoids that. Another is the order of the two samples: after the second sample the animation counts as ended, but that call still applies the transformation at normalized time 1, so the end alpha is read correctly. The Transformation starts at alpha 1 by default, which is why I use a fresh Transformation per sample and never reuse a stale one.

Robolectric runs the real framework code for Animation, so these calls behave as they do on a device. The only Robolectric-specific piece stays shadowOf for the web view and its client, which the file already relies on. The new imports are Animation and Transformation from android.view.animation. No production code changes, and nothing outside this test class depends on its private helpers.

Finally, the header comment currently says only that a fade-in AlphaAnimation starts on every finished page, and that the last test asserts the views "still use the value read when their classes loaded". I extend it to say that the fade is checked to take time and end opaque, that a finished page fades only its own panel, and that the last test pins the full URL per panel. That keeps the description matching what the tests now enforce.

@@ -2,9 +2,11 @@
  * Robolectric tests launch MainActivity and check the FrameLayout it builds: three full-size web
  * views stacked back to front, each loading a page under the API base URL with a transparent
  * background, a hardware layer, JavaScript on and a fade-in AlphaAnimation started on every
- * finished page. The static block sets the base URL before any view class loads. The last test
- * asserts that views built after a change to TvApi.mApiUrl still use the value read when their
- * classes loaded.
+ * finished page. The fade is sampled at its first and last frame: it must take time, get more
+ * opaque and end fully opaque. A finished page fades only the view that loaded it, never its
+ * siblings. The static block sets the base URL before any view class loads. The last test
+ * asserts that views built after a change to TvApi.mApiUrl still load exactly their own page
+ * under the value read when their classes loaded.
  */
 package com.Renromex;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,9 @@
 public class MainActivityTest {
 
     private static final String BASE = "http://localhost:8080/api/";
+
+    // The page each child of the content FrameLayout loads, back to front.
+    private static final String[] PAGES = {"background.php", "allads.php", "allads.php"};
 
     static {
         // Set before any view class loads, as the app must.
@@ -63,8 +70,29 @@
         for (int load = 0; load < 2; load++) {
             client.onPageFinished(view, BASE + page);
             assertTrue(view.getAnimation() instanceof AlphaAnimation);
+            assertFadesIn(view.getAnimation());
             view.clearAnimation();
         }
+    }
+
+    private static void assertFadesIn(Animation animation) {
+        // The fade must take time and end fully opaque, more transparent at its first frame than
+        // at its last. The start time is pinned so the samples do not depend on the clock.
+        assertTrue("fade has no duration", animation.getDuration() > 0);
+        long first = animation.getStartOffset();
+        long last = first + animation.getDuration();
+        animation.setStartTime(0);
+        float startAlpha = alphaAt(animation, first);
+        float endAlpha = alphaAt(animation, last);
+        assertTrue("fade starts at " + startAlpha + ", ends at " + endAlpha,
+                startAlpha < endAlpha);
+        assertEquals(1f, endAlpha, 0.001f);
+    }
+
+    private static float alphaAt(Animation animation, long time) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
+        return transformation.getAlpha();
     }
 
     @Test
@@ -83,17 +111,36 @@
 
     @Test
     public void backgroundViewLoadsBackgroundPage() {
-        assertPanelView((WebView) startContent().getChildAt(0), "background.php");
+        assertPanelView((WebView) startContent().getChildAt(0), PAGES[0]);
     }
 
     @Test
     public void logViewLoadsAdsPage() {
-        assertPanelView((WebView) startContent().getChildAt(1), "allads.php");
+        assertPanelView((WebView) startContent().getChildAt(1), PAGES[1]);
     }
 
     @Test
     public void adsViewLoadsAdsPage() {
-        assertPanelView((WebView) startContent().getChildAt(2), "allads.php");
+        assertPanelView((WebView) startContent().getChildAt(2), PAGES[2]);
+    }
+
+    @Test
+    public void pageFinishFadesOnlyTheViewThatLoaded() {
+        ViewGroup content = startContent();
+        for (int i = 0; i < 3; i++) {
+            WebView view = (WebView) content.getChildAt(i);
+            shadowOf(view).getWebViewClient().onPageFinished(view, BASE + PAGES[i]);
+            for (int j = 0; j < 3; j++) {
+                Animation animation = content.getChildAt(j).getAnimation();
+                if (j == i) {
+                    assertTrue("view " + j, animation instanceof AlphaAnimation);
+                } else {
+                    assertNull("view " + j, animation);
+                }
+            }
+            // Cleared so the next panel's check sees only its own fade.
+            view.clearAnimation();
+        }
     }
 
     @Test
@@ -104,9 +151,11 @@
         TvApi.mApiUrl = "http://localhost:9/other/";
         try {
             ViewGroup content = startContent();
+            // Each view still loads exactly its own page under BASE, so neither the base nor the
+            // page is taken from the changed field.
             for (int i = 0; i < 3; i++) {
                 String url = shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl();
-                assertTrue(url, url.startsWith(BASE));
+                assertEquals(BASE + PAGES[i], url);
             }
         } finally {
             // The field is static and shared by every test, so it is reset even if an assertion
